When the collection list comes back empty, the list is hidden and only the "nothing here yet" view shows. With the list hidden, the pull-to-refresh gesture cannot be reached, so the user has no way to reload. Tapping the empty view should reload the list. If the reload comes back empty again, the user should get a short hint instead of silence. Repeated taps while a reload is in flight should be ignored.

Today the fragment reloads the collection list in only two ways. One is the initial load in initData. The other is the pull gesture, which calls onRefresh. Reply code 59 sets superListView to GONE and noData to VISIBLE. Only code 63 undoes that. The pull gesture lives on superListView, so while the list is hidden nothing on screen can start a new load. A user who opens the page while the list is empty stays stuck on the empty view until the fragment's view is recreated.

I want the empty view to act as its own reload trigger. I register a click listener on noData in addListener, next to the refresh and item-click listeners. The listener does what onRefresh does: it clears the adapter, calls superListView.showMoreComplete(true), and asks VideoManager for a fresh list with loadCollectionVideoList(handler, false). I considered calling onRefresh() directly. I do not, because the listener also has to mark that the reload came from the empty view, and keeping those steps together reads more clearly. I also considered showing the list again at the moment of the tap. That would flash a blank list until the reply arrives. So the view switching stays in handler, where cases 63 and 59 already do it.

Two small pieces of state make the behaviour sane. First, at the tap the view sets itself unclickable, which stops rapid taps from firing several loads. Second, a boolean field records that the pending load came from the empty view. I reset both at the top of handleMessage, before the switch, rather than inside particular cases. Failures probably arrive as other codes, such as 7 or ones the switch does not list. If the reset lived only in the success and empty cases, such a failure would leave the view unclickable forever. If any later reply ends the retry, the view can never stay locked. The hint uses the captured flag together with msg.what == 59, so it appears only when a tap-triggered reload again finds nothing. The initial load and pull-to-refresh stay silent, as they are now. The click listener reads the noData and superListView fields, not captured locals. Since the shared instance refills those fields in each onCreateView, the listener acts on the current views.

As an example, take a user with no collected videos. Today the first reply is 59, the empty view appears, and tapping it does nothing. With the change, the tap calls loadCollectionVideoList(handler, false) and the view becomes unclickable. A reply of 59 keeps the empty view, makes it clickable again, and shows the "暂时还没有内容" toast. If the user has collected something in the meantime, the reply is 63 instead. Case 63 shows the list, hides noData, updates the adapter and ends the refresh, with no toast.

A test should pin down several things. A tap on the empty view issues exactly one load with false, and a second tap before any reply issues none. A 59 reply after a tap shows the hint, while a 59 reply from the initial load does not. A reply with code 7 re-enables the empty view.

@@ -109,11 +109,29 @@
 	}
 
 	/**
+	 * 空数据视图点击重新加载后是否等待回复
+	 */
+	private boolean retryFromEmpty;
+
+	/**
 	 * 添加事件到视图模型
 	 */
 	private void addListener() {
 		superListView.setOnRefreshListener(this);
 		superListView.setOnItemClickListener(this);
+		// Tapping the empty view reloads the list, since the pull gesture cannot be reached while
+		// the list is hidden. The view stays unclickable until handler receives a reply.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				noData.setClickable(false);
+				retryFromEmpty = true;
+				adapter.clearData();
+				superListView.showMoreComplete(true);
+				VideoManager.instance().loadCollectionVideoList(handler, false);
+			}
+		});
 		superListView.setOnScrollPositionListener(new OnScrollPositionListener() {
 			
 			@Override
@@ -182,6 +200,15 @@
 		// Every case touches views set up in initModule, so messages must arrive after
 		// onCreateView. Codes not listed only reach the default Handler behaviour.
 		public void handleMessage(Message msg) {
+			// Any reply ends a reload started from the empty view, so it can be tapped again; a
+			// retry that still finds no data gets a short hint.
+			boolean retried = retryFromEmpty;
+			retryFromEmpty = false;
+			noData.setClickable(true);
+			if (retried && msg.what == 59) {
+				Toast.makeText(getActivity(), "暂时还没有内容",
+						Toast.LENGTH_SHORT).show();
+			}
 			switch (msg.what) {
 			// 加载更多
 			case 65:
